When a call-waiter query fails with an HTTP error, collecting the error-body text for the "apiError" log interferes with the error handling itself. The body is consumed and closed before the exception is converted to the returned model, so any code or message the server put there is no longer available to that conversion. An I/O failure while reading the text also escapes to the caller as an exception instead of a BaseModel. Gathering the excerpt should leave the body intact for the conversion and never prevent a model from being returned. The log should keep its 8192-byte limit.

In handleApiError, an HttpException has its error body read into httpMsg, and only afterwards does ApiException.from(e) run. The read happens on errorBody()?.source() inside use, so the bytes are moved out of the source into a local Buffer and the source is then closed. Everything that runs later with the same exception gets what is left, which for a short body is nothing. The text is only wanted for a log field, yet obtaining it changes the input of the step that produces the actual result.

How much this costs depends on ApiException.from, which I have to check. It receives the whole exception, so it probably looks into the error body for a server code and message, and if it does, it finds an empty body today. If it only uses the HTTP status, the returned model stays the same and the change simply removes an ordering trap. Either way the logging step should not decide what the conversion can read.

The second weakness is in the same expression. source.read can throw an IOException, and nothing around it catches that. The exception would leave handleApiError before the model is built, although the function exists to turn a failure into a BaseModel. Retrofit normally buffers error bodies in memory, so this is unlikely, but a diagnostic excerpt should never be able to replace the error being reported. The new code therefore treats the excerpt as best effort: if it cannot be read, httpMsg is null, which is already its value when there is no body.

I considered converting first and reading the excerpt afterwards. That only swaps the victim: if the conversion consumes the body, the log loses its text. Reading the full body into a string and sharing it would need a different way into ApiException and would drop the size cap. Okio's peek fits better, because it gives a second BufferedSource that reads ahead without advancing the original. It needs no new dependency, since the present code already works on an Okio source.

Take a body of 26 bytes, {"code":4001,"msg":"busy"}, with a known length. At present read asks for 26 bytes, httpMsg gets the full JSON, and ApiException.from(e) is left with 0 bytes. With the peeked source, httpMsg gets the same JSON and the body still holds all 26 bytes when the conversion starts. For a body of 10000 bytes, the present code takes 8192 and leaves at best a tail of 1808 bytes, which is useless as JSON. The new code logs the same first 8192 bytes, and the conversion can read all 10000.

The content length no longer matters. The present code needs it to choose the read size and treats -1 as a special case, but asking the peeked source to buffer up to 8192 bytes and then taking the smaller of 8192 and what is buffered covers known, unknown and zero lengths alike. An empty body still gives an empty string. It also avoids relying on a single read call, which is allowed to return fewer bytes than requested. A cut at 8192 bytes can still split a multi-byte character at the end of the excerpt; that only affects the log text, so I leave it as it is.

Closing needs some care. Today use releases the source, and a peeked source does not do that for the original. I therefore close the error body once toResponse() has returned, so the release still happens but no longer comes before the conversion. Closing is harmless if the conversion has already closed the body.

A test should build an HttpException from a Retrofit error response and make apiService throw it. It should check that the logged httpMsg holds the body text and that the conversion can still read the complete body, for a short body and for one above 8192 bytes. Another case should use an error body whose source fails on read and check that a BaseModel comes back with httpMsg null, provided ApiException.from copes with such a body itself.

@@ -16,7 +16,6 @@
 import retrofit2.Response
 import app.log.LogUtils
 import app.log.TidInterceptor
-import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -106,26 +105,17 @@
             }
         }
         xid = e.response()?.headers()?.get("x-tid")
-        httpMsg =
-            e.response()?.errorBody()?.source()?.use { source ->
-                val buffer = Buffer()
-                // Requested size worked through: length 500 reads 500, length 50000 is capped at
-                // 8192, unknown length (-1) asks for 8192, and length 0 reads nothing.
-                val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                source.read(
-                    // contentLength() is -1 when the length is unknown
-                    buffer, if (contentLength < 0) 1024L * 8 else minOf(
-                        1024L * 8,
-                        contentLength
-                    )
-                )
-                buffer.readUtf8()
-            }
+        // Only peeks at the body, so ApiException.from below can still read all of it
+        httpMsg = readErrorExcerpt(e)
     }
     val apiException = ApiException.from(
         e
     )
     val response: BaseModel<T> = apiException.toResponse()
+    if (e is HttpException) {
+        // The excerpt leaves the body open; release it once the conversion is done with it
+        e.response()?.errorBody()?.close()
+    }
     LogUtils.writeLog(
         "apiError",
         mapOf(
@@ -144,3 +134,23 @@
     )
     return response
 }
+
+private const val MAX_ERROR_EXCERPT_BYTES = 1024L * 8
+
+/**
+ * Returns the start of the error body for the log, at most MAX_ERROR_EXCERPT_BYTES long, without
+ * consuming or closing the body. The excerpt is best effort: it is null when there is no body or
+ * when the body cannot be read, so that a failed read never hides the error being handled.
+ */
+private fun readErrorExcerpt(e: HttpException): String? {
+    val errorBody = e.response()?.errorBody() ?: return null
+    return try {
+        val peeked = errorBody.source().peek()
+        // Buffers up to the limit; a shorter body is simply buffered to its end
+        peeked.request(MAX_ERROR_EXCERPT_BYTES)
+        // Length 500 gives 500 bytes, length 50000 is capped at 8192, and length 0 gives ""
+        peeked.readUtf8(minOf(MAX_ERROR_EXCERPT_BYTES, peeked.buffer.size))
+    } catch (readError: Exception) {
+        null
+    }
+}
